The reservation button appears enabled whenever a slot id is set and any time slots are loaded, even if the selected slot is not among them. It should be enabled only when the selected slot is in the loaded list, so users are not invited to tap a button with no reservable time behind it.

`updateEnabledState` combines three independent facts: `restaurantDetail` has a value, the slot id for the current reservation type is not null, 0 or -1, and `timeSlots` is not empty. Nothing connects the id to the list. If the list is replaced, perhaps after a date change, while the old id stays in the repository, the flag stays true although the id points at nothing. The header comment says that both click builders look up the chosen slot with `findSelectedSlot`, so an enabled button can lead to a click that has no slot to work with.

Take a loaded restaurant, a selected id of 42 and a list holding slots 7 and 8. At present `hasRestaurant`, `hasTimeSlot` and `hasTimeSlots` are all true, so `enabled` becomes true. With the flag based on the lookup, `findSelectedSlot` returns null for that state and `enabled` becomes false. If the list holds slot 42 as well, the result is true both before and after.

I use `findSelectedSlot` here because it is the lookup the click relies on, so the button and the click cannot disagree about which slot is chosen. Searching the list separately inside `updateEnabledState` would also work, but it would keep a second copy of the `when` that chooses between `timeSlotId` and `defaultTimeSlotId`. The lookup also makes the separate emptiness check unnecessary, because a missing or empty list has no matching slot. Zero and -1 need care: the current code treats them as no selection whatever the list contains, so I keep rejecting them on the slot that was found.

The header comment should state the new rule, and the comment about three conditions has to change because two remain. A test should pin down an id that is absent from a non-empty list, the same id once it is present, an empty list, and ids 0 and -1 with slots carrying those ids. Each case is worth running for takeaway and for one other reservation type, since they read different ids.

@@ -4,7 +4,8 @@
  * it as a single event. Both builders look up the chosen slot with findSelectedSlot and zone its
  * time to the restaurant's city through getReservationTime. Changes to the repository's restaurant
  * data or time slots rerun updateEnabledState through the mapped restaurantChanged and slotChanged
- * streams.
+ * streams. The button is enabled only while findSelectedSlot finds the chosen slot in the loaded
+ * list, so it follows the same lookup as the builders.
  */
 package com.belnoro.feature.restaurant.reservationbutton
 
@@ -118,18 +119,15 @@
     
     fun updateEnabledState() {
         val hasRestaurant = repository.restaurantDetail.value != null
-        val timeSlotId: Long? = when (repository.reservationType) {
-            ServiceType.TAKE_AWAY -> repository.timeSlotId
-            else -> repository.defaultTimeSlotId
-        }
-        // Zero and -1 count as no selection. An id of 0 or -1 disables the button just as null
-        // does, while an id of 42 passes this check.
-        val hasTimeSlot = timeSlotId != null && timeSlotId != 0L && timeSlotId != (-1L as Long)
-        val timeSlots: List<TimeSlotItem>? = repository.timeSlots.value
-        val hasTimeSlots: Boolean = timeSlots != null && !timeSlots.isEmpty()
-        // All three conditions must hold. For example, a loaded restaurant and id 42 with an empty
-        // slot list still gives false.
-        enabled.set(hasRestaurant && hasTimeSlot && hasTimeSlots)
+        // The button follows the slot that a click would use. findSelectedSlot picks the id by
+        // reservation type and returns null when the loaded list has no slot with that id, which
+        // covers a missing or empty list.
+        val selectedSlot = findSelectedSlot()
+        // Zero and -1 count as no selection, even if a loaded slot carries such an id.
+        val hasTimeSlot = selectedSlot != null && selectedSlot.id != 0L && selectedSlot.id != -1L
+        // Both conditions must hold. For example, a loaded restaurant and id 42 still give false
+        // when the list holds only slots 7 and 8.
+        enabled.set(hasRestaurant && hasTimeSlot)
     }
     
     constructor(repository: RestaurantDetailContract, promoRepository: PromoCodeRepository, resourceService: Provider<ResourceProvider>, tracker: RestaurantAnalytics) : super() {
